The stick pad always springs back to centre when the finger lifts. In modes 2 and 4 that includes the throttle, so thro jumps back to 128 on every release. The pilot cannot set a throttle level and let go, as they could with an unsprung throttle stick on a real transmitter. I'd like the pad to have an option, off by default, that keeps the throttle value and the bubble's height where they were on release, while the other axis still recentres. Switching the option off should let go of a held throttle.

Today, release is handled by message 3, which runs up(). That method looks at mode and sets both channels of the pair back to 128. For modes 2 and 4 that pair includes thro. It then puts currentX and currentY back at (airsize - radius)/2 and redraws. Nothing can keep the throttle where the finger left it. A user who wants a steady climb or hover has to keep a thumb on the pad the whole time. That is the gap: the vertical axis in modes 2 and 4 behaves like a sprung stick, and there is no way to ask for anything else.

I want this as an opt-in switch on the view. It should not change the default, because the default centring is what every existing screen expects. A private flag, throttleHold, false by default, keeps today's behaviour unless someone turns it on. I pair it with setThrottleHold and isThrottleHold so an activity can toggle it from a settings button. The flag is written on the UI thread and read on the HandlerThread that runs up(), so I make it volatile. The other fields here are shared across threads without it, but I would rather not add one more unguarded read.

The code suggests another route: add a new mode number, such as a mode 5 that means "thro+rudd with held throttle". I reject that. mode already has one job, choosing which pair this view drives, and move() and up() both branch on it. Folding a release behaviour into it would double the branches and mix two unrelated choices. A separate boolean that only up() and releaseThrottle() consult keeps the pair selection untouched.

In up() I compute keepThro as throttleHold together with mode 2 or 4. When it is true, thro is left alone in both of those branches, and so is currentY, the bubble's vertical position. rudd (mode 2) or aile (mode 4) is still reset to 128, and currentX is still recentred. Modes 1 and 3 never drive thro, so the flag has no effect there. That matches the task: only the throttle axis holds.

Leaving currentY where it was has a useful side effect. The ACTION_DOWN handler decides whether a press grabbed the bubble by testing the touch against the square from currentX, currentY to currentX+radius, currentY+radius. Because the bubble is drawn at the held height, the user can press it there and it counts as a grab, which arms the hold timer and the flip-timer stop. So the held position is both shown and grabbable without touching the press logic.

Turning the option off has to do something. Otherwise a throttle held at, say, 204 would stay there until the next touch. setThrottleHold(false) therefore posts a new message 5 to SldLoop rather than writing thro directly. The handler runs it in order after any touch messages already queued, so it does not race with move() rewriting thro. The handler calls releaseThrottle(). That method checks throttleHold again, in case it was switched back on in between. In modes 2 and 4 it sets thro to 128 and puts currentY back at centre height, then redraws. If a finger is still down when this runs, the next move message simply places the bubble and recomputes thro again, so the reset does no harm. If exitSld has already quit the looper, sendEmptyMessage just returns false and nothing happens.

An example shows the difference. Take a screen height of 800, so radius is 100, airsize 400, throTopBound 50 and throBottomBound 350. In mode 2 a finger moves to x = 200, y = 110. thromidle is true, and thro becomes round(255 × 240 / 300) = 204. firstmode sees a distance of 90 from the centre (200, 200), which is inside r = 150, so currentY is 60. Today, lifting the finger sets thro to 128 and currentY to 150. With the hold on, thro stays 204, currentY stays 60, and rudd and currentX still go back to 128 and 150.

The bottom of the range matters because of the head timer. A finger at y = 330 in mode 2 makes throbottom true, since y is at least throBottomEdge of 300. The linear value round(255 × 20 / 300) = 17 is then overridden to 0. With the hold on, thro stays 0 after release. The one-second timer started on ACTION_DOWN is not cancelled by ACTION_UP; only the next press on the bubble cancels it here, and probably nothing elsewhere does on release either. So the ticks keep counting a held zero throttle, and after six consecutive ones head is switched off. Today the release sets thro to 128, the next tick resets holdCount, and that never happens after letting go. I think the new behaviour is the sensible one, since a parked zero throttle is exactly the idle case the timer is looking for. I state it in the timer's comment so it does not look like an accident.

Several comments become false or incomplete and need mending. The class header lists the messages as 1 to 4 and says release recentres. It has to mention message 5 and that the throttle may hold in modes 2 and 4. The comment in move() says up() resets the same pairs, which is no longer always true for thro, so it gets a clause about the exception.

Nothing a caller uses changes shape. The static channel fields, mode, the constructor and exitSld stay as they are. With the flag left false, up() takes exactly the old path, because keepThro is false and every original assignment runs. Every existing screen therefore behaves identically until something calls setThrottleHold(true).

A test should pin down several things. With the hold off, up() in mode 2 still yields thro 128 and currentY at centre. With the hold on in mode 2 and mode 4, thro and currentY survive up() while rudd or aile and currentX reset. Modes 1 and 3 ignore the flag. After setThrottleHold(false), once message 5 is processed, thro is 128 again in modes 2 and 4 and untouched in modes 1 and 3. One more case: turning the hold off and straight back on before message 5 runs leaves the held value intact.

@@ -2,9 +2,11 @@
  * Draws a stick pad whose bubble is clamped to a circle and turns the touch point into 0–255
  * channel values kept in static fields shared by every instance. Touch events store x and y and
  * post numbered messages to a private HandlerThread, which places the bubble (1), recomputes
- * channels (2), recentres on release (3) or quits (4). mode chooses which two of elev, aile, thro
- * and rudd this view drives. Pressing the bubble starts a one-second timer that can switch head
- * off, and touches stop or restart the active start activity's flip timer.
+ * channels (2), recentres on release (3), quits (4) or lets go of a held throttle (5). mode
+ * chooses which two of elev, aile, thro and rudd this view drives. In modes 2 and 4 the throttle
+ * can be told to hold its position on release instead of springing back to centre. Pressing the
+ * bubble starts a one-second timer that can switch head off, and touches stop or restart the
+ * active start activity's flip timer.
  */
 package com.elnodex;
 
@@ -64,6 +66,13 @@
 	Handler RefreshUi;
 
 	private boolean isPressPoint = false;
+
+	/**
+	 * When true, releasing the pad in modes 2 and 4 leaves thro and the bubble's height where
+	 * they were, like a throttle stick without a centring spring. The other axis still recentres.
+	 * Off by default, so release behaves as before.
+	 */
+	private volatile boolean throttleHold = false;
 
 	private float leftBound;
 	private float stopLowBound;
@@ -122,6 +131,9 @@
 				case 4:
 					looper.quit();
 					break;
+				case 5:
+					releaseThrottle();
+					break;
 				}
 			}
 		};
@@ -175,7 +187,8 @@
 					mTimer = new Timer();
 					// Ticks every 1000 ms from now. holdCount counts consecutive ticks with thro
 					// at 0 while head is on, and any other tick resets it. On the sixth such tick,
-					// head is switched off and the count restarts.
+					// head is switched off and the count restarts. Release does not cancel it, so
+					// a throttle held at 0 after release keeps counting.
 					mTimer.schedule(new TimerTask(){
 						public void run()
 						{
@@ -348,7 +361,7 @@
 		leftmax = x <= leftBound; strightX = x>=leftBound && x<=rightBound; rightmax = x >= rightBound; stopX = x >= stopLowBound && x <= stopHighBound;
 		throtop = y <= throTopBound; thromidle = y >= throTopBound && y <= throBottomBound; throbottom = y >= throBottomEdge;
 		// Modes pair 1 elev+aile, 2 thro+rudd, 3 elev+rudd and 4 thro+aile; up() resets the same
-		// pairs.
+		// pairs, except that thro is kept in modes 2 and 4 while throttle hold is on.
 		if(mode == 1) {
 			ELEV();
 			AILE();
@@ -364,13 +377,38 @@
 		}
 	}
 	private void up() {
+		// With throttle hold on, the throttle axis keeps both its value and the bubble's height.
+		boolean keepThro = throttleHold && (mode == 2 || mode == 4);
 		if(mode == 1){elev = 128;aile = 128;}
-		else if(mode == 2){rudd = 128;thro = 128;}
+		else if(mode == 2){rudd = 128;if(!keepThro){thro = 128;}}
 		else if(mode == 3){elev = 128;rudd = 128;}
-		else if(mode == 4){thro = 128;aile = 128;}
+		else if(mode == 4){if(!keepThro){thro = 128;}aile = 128;}
 		currentX = (airsize - radius)/2;
-		currentY = (airsize - radius)/2;
+		if(!keepThro){currentY = (airsize - radius)/2;}
 		postInvalidate();
+	}
+	/**
+	 * Turns throttle hold on or off. Turning it off lets go of a held throttle: in modes 2 and 4
+	 * thro goes back to 128 and the bubble back to centre height. The reset is queued behind
+	 * pending touch messages, so a later move still takes over.
+	 */
+	public void setThrottleHold(boolean hold){
+		throttleHold = hold;
+		if(!hold){
+			SldLoop.sendEmptyMessage(5);
+		}
+	}
+	public boolean isThrottleHold(){
+		return throttleHold;
+	}
+	private void releaseThrottle(){
+		// Hold may have been switched back on before this message ran.
+		if(throttleHold){return;}
+		if(mode == 2 || mode == 4){
+			thro = 128;
+			currentY = (airsize - radius)/2;
+			postInvalidate();
+		}
 	}
 	public void ELEV(){
 		if(top) {elev = 255;}
